On the all-services screen, each of the seven sections keeps its titles and its icons in two separate lists matched only by position, with blank filler cells typed into both by hand. Adding or moving a service means editing both in step. A slip gives a service the wrong icon, crashes the screen, or in most sections drops an extra service silently.

Make each service's title and icon a single entry, and have sections fill out their last row without hand-kept blanks. The screen must look and respond exactly as it does now.

The present initView describes every section three times over. There is a list of titles such as titles01, an int array of drawables such as icons01, and a loop that walks both by index and creates the Model objects the adapter needs. Nothing ties a title to its icon except that both happen to sit at the same index, and the two declarations are separated by the whole length of the section. For the life-service section that means counting through sixteen titles and sixteen icons to check one pairing.

The loops make this worse because six of the seven carry a literal bound. Four of them stop at 8, and the loan and credit-card ones stop at 4. Only the life-service loop uses titles04.size(). So the effect of a mistake depends on which section it lands in: too many entries are ignored in one place, while a missing icon throws in another. The existing comments spell these hazards out, which suggests to me that the structure is the problem rather than any single line.

The filler cells are a third thing kept by hand. Each short section ends with empty titles and matching zeros in the icon array: two in the common section, one in the financing section, two in life services, one in each of the personal, loan and credit-card sections, and none in transfers. Anyone adding a service has to remember to take one filler out of both declarations, or the count no longer agrees with the literal bound.

Take a concrete case: someone appends a ninth transfer service by adding a title to titles03 and a drawable to icons03. Under the present lines the loop still runs for i from 0 to 7, so mZhuanzhangList ends with eight entries and the new service never appears, with no error at all. Under the new lines the ninth Model is simply added, the list holds nine entries, and padding takes it to twelve. The new service shows at position 8, and the only remaining work is a case for it in the click listener.

The second case goes the other way. Someone adds a fifteenth life service to titles04 and forgets icons04. The title list then has seventeen entries and the array sixteen, so the loop reaches i = 16 and icons04[16] throws ArrayIndexOutOfBoundsException while the screen is being created. If the title goes in before the fillers, the new service would also have been paired with a zero icon before the crash. With the new form the icon is an argument of the same Model constructor call as the title, so leaving it out should be a compile error instead. With both supplied, fifteen services plus one filler give sixteen cells.

The approach I settle on is to drop the intermediate lists and arrays and add Model objects straight to the field that the adapter wraps. The constructor call is the same one the loops make today, with a title, an icon resource and null, so I introduce no new way of using Model. Each service becomes one line, and moving a service moves its icon with it.

The smaller fix would be to replace each 8 and 4 with the size of the title list, as the life-service section already does. That cures the silent drop but turns it into the index exception just described, and it leaves the pairing by position untouched. It would make the sections consistent with each other without making any of them safer to change, so I do not stop there.

The larger alternative is to put the target activity into each entry as well and replace the switches with a lookup. That would remove the last positional agreement, between cell order and case numbers. But the destinations are not uniform: the comments beside the listeners already mention an HTML page for one cell and a shared static loan flag for another. Folding that into a table changes how every cell launches, which is a separate decision with its own risk. I keep the switches as they are and keep the service order identical, so every case number still means what it means now.

For the fillers I add a small method, padToFullRow, which appends blank cells until the list size is a multiple of CELLS_PER_ROW, set to 4. The current totals support that number: 8, 8, 8, 16, 8, 4 and 4 are all multiples of four, and in each section the hand-typed fillers are exactly what the rule produces. Six common services become eight cells, fourteen life services become sixteen, and three loan services become four. The eight transfer services need nothing, and the method adds nothing there.

The column count itself is probably set in the layout, so the value 4 should be checked against bank_all before this goes in. Even if the grids turned out to use another number, the cells produced today would be unchanged, because the rule reproduces the present totals. Only sections that grow later would depend on the constant being right.

A filler is built with the same empty title, the same icon value 0 and the same null as before, so the adapter receives equal data in equal order. I call padToFullRow in the transfer section too, although it does nothing there at present. Leaving it out would mean the first person to add a ninth transfer service has to notice that this one section behaves differently. An empty list would stay empty, since zero is already a multiple of four, which seems the sensible answer for a section with no services.

Timing does not change. Every list is still complete before the first adapter is constructed, and padding runs straight after a section's own entries, so no adapter needs to be told about a later change. The methods run on the same path as the old loops, and the list fields keep their names and types. Elsewhere in the program, the credit-card repayment completion screen and a loan result screen navigate back here by class, and neither the class name nor how it is started is affected.

Several comments have to move with the code. The file header says the title list, the icon array and the switch cases must stay aligned, and that narrows to the entries and the cases. The description of initView talks about two parallel structures and a pairing loop that no longer exist. Four listener comments say positions follow titles01, titles02, titles04 or titles05, and these should name the lists that now carry the order. The rest of what they say about individual positions still holds, because no service changes place.

A test should pin down the contents of each section as a sequence of title and icon pairs, including fillers, since that is exactly what must not move. The sizes to expect are 8 for common, financing, transfers and personal, 16 for life services, and 4 for loans and credit cards. Beyond that it is worth checking the padding rule on its own with sizes 0, 3, 4 and 9, which should give 0, 4, 4 and 12. By hand, I would open the screen and tap the first service, the last service and a blank cell in each grid, as an off-by-one in the order would show up there first.

@@ -6,7 +6,7 @@
  * blank, the target class and any extras go to Common.showLoginDialog instead of being started.
  * The last life-service cell goes through checkBussinessClosed, which opens its target only after
  * an asynchronous request's response passes Common.checkBusinessOpenNotGoBack. For every grid, the
- * title list, the icon array and the switch cases must stay aligned by position.
+ * order of the Model entries and the switch cases must stay aligned by position.
  */
 package com.gallalin.ui;
 
@@ -137,9 +137,26 @@
 			
 			super.onResume();
 		}
+		
 		/**
-		 * Builds all seven sections in a fixed pattern: a title list and an icon array of equal
-		 * length, a loop pairing them into Model objects, then one adapter per list and one
+		 * Number of cells in one grid row; every section is padded to a multiple of it.
+		 */
+		private static final int 	CELLS_PER_ROW = 4;
+		
+		/**
+		 * Appends blank cells (empty title, icon 0) until the last row of the section is full; a
+		 * section that already ends on a full row is left as it is. Call it after the last real
+		 * entry, so that the blanks never shift the position of a service.
+		 */
+		private void padToFullRow(List<Model> section){
+			while(section.size() % CELLS_PER_ROW != 0){
+				section.add(new Model("", 0, null));
+			}
+		}
+		
+		/**
+		 * Builds all seven sections in a fixed pattern: one Model per service holding its title
+		 * and icon together, blank cells to fill the last row, then one adapter per list and one
 		 * position-based click listener per grid.
 		 */
 		@SuppressWarnings({ "unchecked", "unchecked", "unchecked" })
@@ -156,223 +173,95 @@
 			gv_shenghuo = (ScrollGridView) this.findViewById(R.id.gv_shenghuo);
 			gv_Wode = (ScrollGridView) this.findViewById(R.id.gv_wode);
 			
-			// Eight titles fill the common-functions grid; the two empty strings pad it to eight
-			// cells, and their positions 6 and 7 have no case in the listener, so tapping them
-			// does nothing.
-			List<String> titles01 = new ArrayList<String>();
-			titles01.add("行内转账");
-			titles01.add("小鱼钱包");
-			titles01.add("信用卡还款");
-			titles01.add("跨行转账");
-			titles01.add("理财产品");
-			titles01.add("交易查询");
-			titles01.add("");
-			titles01.add("");
-			
-			// empty grid cells get icon 0
-			int[] icons01 = {
-					R.drawable.bank_hnzz,
-					R.drawable.bank_xyqb,
-					R.drawable.bank_xykhk,
-					R.drawable.bank_khzz,
-					R.drawable.bank_lccp02,
-					R.drawable.bank_search,
-					0,
-					0};
-			
+			// Six common functions, padded to eight cells; the blank positions 6 and 7 have no
+			// case in the listener, so tapping them does nothing.
 			mChangYongList = new ArrayList<Model>();
-			// The bound 8 is fixed rather than taken from the list size: a ninth title would be
-			// silently dropped, and fewer than eight titles or icons would throw an index
-			// exception.
-			for(int i=0;i<8;i++){
-				mChangYongList.add(new Model(titles01.get(i), icons01[i], null));
-			}
+			mChangYongList.add(new Model("行内转账", R.drawable.bank_hnzz, null));
+			mChangYongList.add(new Model("小鱼钱包", R.drawable.bank_xyqb, null));
+			mChangYongList.add(new Model("信用卡还款", R.drawable.bank_xykhk, null));
+			mChangYongList.add(new Model("跨行转账", R.drawable.bank_khzz, null));
+			mChangYongList.add(new Model("理财产品", R.drawable.bank_lccp02, null));
+			mChangYongList.add(new Model("交易查询", R.drawable.bank_search, null));
+			padToFullRow(mChangYongList);
 			
 			//理财产品
-			List<String> titles02 = new ArrayList<String>();
 			// Position order here is the contract with the gv_licai listener: cell 0 opens the
 			// HTML financing page, cells 1 to 6 open their own activities, and the padding cell 7
 			// has no case.
-			titles02.add("理财产品");
-			titles02.add("小鱼钱包");
-			titles02.add("泰隆财富宝");
-			titles02.add("电子储蓄");
-			titles02.add("大额存单");
-			titles02.add("定活互转");
-			titles02.add("银证转账");
-			titles02.add("");
-			
-			int[] icons02 = {
-					R.drawable.bank_lccp02,
-					R.drawable.bank_xyqb,
-					R.drawable.bank_tlcfb,
-					R.drawable.bank_dzcx02,
-					R.drawable.bank_decd,
-					R.drawable.bank_dhhz,
-					R.drawable.bank_yzzz,
-					0
-			};
-			
-			// Same fixed bound of 8 as the common grid; titles02 and icons02 each hold exactly
-			// eight entries.
 			mLiCaiList = new ArrayList<Model>();
-			for(int i=0;i<8;i++){
-				mLiCaiList.add(new Model(titles02.get(i), icons02[i], null));
-			}
+			mLiCaiList.add(new Model("理财产品", R.drawable.bank_lccp02, null));
+			mLiCaiList.add(new Model("小鱼钱包", R.drawable.bank_xyqb, null));
+			mLiCaiList.add(new Model("泰隆财富宝", R.drawable.bank_tlcfb, null));
+			mLiCaiList.add(new Model("电子储蓄", R.drawable.bank_dzcx02, null));
+			mLiCaiList.add(new Model("大额存单", R.drawable.bank_decd, null));
+			mLiCaiList.add(new Model("定活互转", R.drawable.bank_dhhz, null));
+			mLiCaiList.add(new Model("银证转账", R.drawable.bank_yzzz, null));
+			padToFullRow(mLiCaiList);
 			
 			//转账汇款
-			List<String> titles03 = new ArrayList<String>();
 			// All eight transfer cells carry real titles, and the gv_zhuanzhang listener has a
-			// case for every position from 0 to 7.
-			titles03.add("行内转账");
-			titles03.add("跨行转账");
-			titles03.add("小额快汇");
-			titles03.add("指定收款人转账");
-			titles03.add("本人账户互转");
-			titles03.add("银联卡卡转账");
-			titles03.add("随贷通卡");
-			titles03.add("跨行收款");
-			
-			int[] icons03 = {
-					R.drawable.bank_hnzz,
-					R.drawable.bank_khzz,
-					R.drawable.bank_xekh,
-					R.drawable.bank_zdskrsk,
-					R.drawable.bank_brzhhz,
-					R.drawable.bank_ylkkzz,
-					R.drawable.bank_sdtkzz,
-					R.drawable.bank_khsk
-					};
-			
-			// The fixed bound 8 matches titles03 and icons03, which both have eight entries, so no
-			// padding cell exists in this section.
+			// case for every position from 0 to 7; the rows are full, so no blank cell is added.
 			mZhuanzhangList = new ArrayList<Model>();
-			for(int i=0;i<8;i++){
-				mZhuanzhangList.add(new Model(titles03.get(i), icons03[i], null));
-			}
+			mZhuanzhangList.add(new Model("行内转账", R.drawable.bank_hnzz, null));
+			mZhuanzhangList.add(new Model("跨行转账", R.drawable.bank_khzz, null));
+			mZhuanzhangList.add(new Model("小额快汇", R.drawable.bank_xekh, null));
+			mZhuanzhangList.add(new Model("指定收款人转账", R.drawable.bank_zdskrsk, null));
+			mZhuanzhangList.add(new Model("本人账户互转", R.drawable.bank_brzhhz, null));
+			mZhuanzhangList.add(new Model("银联卡卡转账", R.drawable.bank_ylkkzz, null));
+			mZhuanzhangList.add(new Model("随贷通卡", R.drawable.bank_sdtkzz, null));
+			mZhuanzhangList.add(new Model("跨行收款", R.drawable.bank_khsk, null));
+			padToFullRow(mZhuanzhangList);
 			
 			//生活服务
-			List<String> titles04 = new ArrayList<String>();
 			// Sixteen entries: fourteen services at positions 0 to 13 followed by two padding
 			// cells at 14 and 15, which the gv_shenghuo listener ignores.
-			titles04.add("AA收款");
-			titles04.add("话费充值");
-			titles04.add("流量充值");
-			titles04.add("无卡取现");
-			titles04.add("电子现金");
-			titles04.add("火车票");
-			titles04.add("网点查询");
-			titles04.add("机票服务");
-			titles04.add("代缴水费");
-			titles04.add("回单验证");
-			titles04.add("Q币充值");
-			titles04.add("油卡充值");
-			titles04.add("游戏点卡");
-			titles04.add("泰隆宝");
-			titles04.add("");
-			titles04.add("");
-			
-			int[] icons04 = {
-					R.drawable.bank_aask,
-					R.drawable.bank_hfcz,
-					R.drawable.bank_llcz,
-					R.drawable.bank_wkqx,
-					R.drawable.bank_dzxj,
-					R.drawable.bank_hcp,
-					R.drawable.bank_wdcx,
-					R.drawable.bank_jp,
-					R.drawable.bank_djsf,
-					R.drawable.bank_hdyz,
-					R.drawable.bank_qbcz,
-					R.drawable.bank_ykcz,
-					R.drawable.bank_yxdk,
-					R.drawable.bank_tlb,
-					0,
-					0
-					};
-			
 			mShengHuoList = new ArrayList<Model>();
-			// Unlike the other loops, the bound comes from titles04.size(), so adding a title
-			// grows the grid automatically, but icons04 must grow with it or icons04[i] throws
-			// ArrayIndexOutOfBoundsException.
-			for(int i=0;i<titles04.size();i++){
-				mShengHuoList.add(new Model(titles04.get(i), icons04[i], null));
-			}
+			mShengHuoList.add(new Model("AA收款", R.drawable.bank_aask, null));
+			mShengHuoList.add(new Model("话费充值", R.drawable.bank_hfcz, null));
+			mShengHuoList.add(new Model("流量充值", R.drawable.bank_llcz, null));
+			mShengHuoList.add(new Model("无卡取现", R.drawable.bank_wkqx, null));
+			mShengHuoList.add(new Model("电子现金", R.drawable.bank_dzxj, null));
+			mShengHuoList.add(new Model("火车票", R.drawable.bank_hcp, null));
+			mShengHuoList.add(new Model("网点查询", R.drawable.bank_wdcx, null));
+			mShengHuoList.add(new Model("机票服务", R.drawable.bank_jp, null));
+			mShengHuoList.add(new Model("代缴水费", R.drawable.bank_djsf, null));
+			mShengHuoList.add(new Model("回单验证", R.drawable.bank_hdyz, null));
+			mShengHuoList.add(new Model("Q币充值", R.drawable.bank_qbcz, null));
+			mShengHuoList.add(new Model("油卡充值", R.drawable.bank_ykcz, null));
+			mShengHuoList.add(new Model("游戏点卡", R.drawable.bank_yxdk, null));
+			mShengHuoList.add(new Model("泰隆宝", R.drawable.bank_tlb, null));
+			padToFullRow(mShengHuoList);
 			
 			//我的
-			List<String> titles05 = new ArrayList<String>();
 			// Seven real entries plus one padding cell at position 7, which the gv_Wode listener
 			// does not handle.
-			titles05.add("我的账户");
-			titles05.add("我的客户经理");
-			titles05.add("我的信用卡");
-			titles05.add("我的贷款");
-			titles05.add("我的理财");
-			titles05.add("我的积分");
-			titles05.add("理财计算器");
-			titles05.add("");
-			
-			int[] icons05 = {
-					R.drawable.bank_wdzh,
-					R.drawable.bank_wdkhjl,
-					R.drawable.bank_wdxyk,
-					R.drawable.bank_wddk,
-					R.drawable.bank_wdlc,
-					R.drawable.bank_wdjf,
-					R.drawable.bank_lcjsq,
-					0
-			   		};
-			
-			// The fixed bound 8 matches the eight titles and icons above.
 			mWoDeList = new ArrayList<Model>();
-			for(int i=0;i<8;i++){
-				mWoDeList.add(new Model(titles05.get(i), icons05[i], null));
-			}
+			mWoDeList.add(new Model("我的账户", R.drawable.bank_wdzh, null));
+			mWoDeList.add(new Model("我的客户经理", R.drawable.bank_wdkhjl, null));
+			mWoDeList.add(new Model("我的信用卡", R.drawable.bank_wdxyk, null));
+			mWoDeList.add(new Model("我的贷款", R.drawable.bank_wddk, null));
+			mWoDeList.add(new Model("我的理财", R.drawable.bank_wdlc, null));
+			mWoDeList.add(new Model("我的积分", R.drawable.bank_wdjf, null));
+			mWoDeList.add(new Model("理财计算器", R.drawable.bank_lcjsq, null));
+			padToFullRow(mWoDeList);
 			
 			//我的贷款
-			List<String> titles06 = new ArrayList<String>();
 			// Four cells: three loan entries and one padding cell, so the gv_daikuan listener
 			// handles positions 0 to 2 only.
-			titles06.add("我的贷款");
-			titles06.add("我要还款");
-			titles06.add("我要借款");
-			titles06.add("");
-			
-			int[] icons06 = {
-					R.drawable.bank_wddk,
-					R.drawable.bank_wyhk,
-					R.drawable.bank_wyjk,
-					0
-			   		};
-			
-			// Bound 4 matches titles06 and icons06; this section and the credit-card one are half
-			// the size of the others.
 			mDaiKuanList = new ArrayList<Model>();
-			for(int i=0;i<4;i++){
-				mDaiKuanList.add(new Model(titles06.get(i), icons06[i], null));
-			}
+			mDaiKuanList.add(new Model("我的贷款", R.drawable.bank_wddk, null));
+			mDaiKuanList.add(new Model("我要还款", R.drawable.bank_wyhk, null));
+			mDaiKuanList.add(new Model("我要借款", R.drawable.bank_wyjk, null));
+			padToFullRow(mDaiKuanList);
 			
 			//信用卡
-			List<String> titles07 = new ArrayList<String>();
 			// Credit-card section of four cells; position 3 is padding with icon 0 and has no
 			// listener case.
-			titles07.add("信用卡转账");
-			titles07.add("信用卡还款");
-			titles07.add("信用卡管理");
-			titles07.add("");
-			
-			int[] icons07 = {
-					R.drawable.bank_xykzz,
-					R.drawable.bank_xykhk,
-					R.drawable.bank_xykgl,
-					0
-			   	};
-			
-			// Bound 4 matches titles07 and icons07.
 			mXinYonKaList = new ArrayList<Model>();
-			for(int i=0;i<4;i++){
-				mXinYonKaList.add(new Model(titles07.get(i), icons07[i], null));
-			}
+			mXinYonKaList.add(new Model("信用卡转账", R.drawable.bank_xykzz, null));
+			mXinYonKaList.add(new Model("信用卡还款", R.drawable.bank_xykhk, null));
+			mXinYonKaList.add(new Model("信用卡管理", R.drawable.bank_xykgl, null));
+			padToFullRow(mXinYonKaList);
 			
 			
 			// Adapters are created only after every list is fully built, so each grid shows its
@@ -403,7 +292,7 @@
 					// A fresh Intent is built on every click and filled only on the direct-launch
 					// branches; the login branches pass their own new Intent instead.
 					Intent intent = new Intent();
-					// Positions follow titles01, so cell 0 maps to the first title and cell 5 to
+					// Positions follow mChangYongList, so cell 0 maps to the first title and cell 5 to
 					// the sixth; positions 6 and 7 fall through the switch untouched.
 					switch (pos) {
 					//行内转账
@@ -485,7 +374,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
 					Intent intent = new Intent();
-					// Positions follow titles02; case 0 duplicates the common grid's HTML
+					// Positions follow mLiCaiList; case 0 duplicates the common grid's HTML
 					// financing entry, and padding position 7 has no case.
 					switch (position) {
 					case 0:
@@ -746,7 +635,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
 					Intent intent = new Intent();
-					// Positions follow titles04; cells 0 to 2 and 5 to 7 open without any session
+					// Positions follow mShengHuoList; cells 0 to 2 and 5 to 7 open without any session
 					// check, while 3, 4, 8 and 9 are gated on UserInfo.SSID.
 					switch (position) {
 					case 0:
@@ -855,7 +744,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					Intent intent = new Intent();
-					// Positions follow titles05; case 3 opens the same loan screen as gv_daikuan
+					// Positions follow mWoDeList; case 3 opens the same loan screen as gv_daikuan
 					// cell 0 and sets the same static loan flag first.
 					switch (position) {
 					//我的账户-点击事件
